When the participant wizard finishes and asks for the first favourite's track switch to be turned on, the request only works if the list already shows an item at that exact moment. If the favourites are still loading, or the fragment is recreated before the list fills, the request is silently dropped. The user then never gets the tracking the wizard promised. The request should be kept until an item can actually be switched, and it should survive recreation. Only the wizard's own result should be able to trigger it, not results for other requests.

Today the wizard result is handled entirely inside onActivityResult. If the data is non-null, the resultCode is Activity.RESULT_OK and KEY_SWITCH is true, switchFirstItem runs once. That method looks up R.id.people_track_switch in mRecyclerView with findViewById. If that view is missing, nothing happens and nothing remembers that a switch was asked for.

That lookup can easily miss. createDataSource maps ParticipantManager.loadParticipants() into items asynchronously, and onStart also kicks off syncFavoriteParticipants. When the user comes back from the wizard, the list may still be empty or may have been rebuilt. This is especially likely on a first login, which is exactly when the wizard opens. The switch exists only once an item holder is laid out, so the click is lost whenever the data arrives after the result.

A second weakness shows up as soon as I think about remembering the request. onActivityResult never looks at requestCode. Any result with RESULT_OK and a true KEY_SWITCH extra would click the first item's switch, even though only the wizard launched with REQUEST_WIZARD is meant to ask for that. If the request now lingers until an item shows up, letting any request code set it would be worse than today. So the handler should return early unless requestCode equals REQUEST_WIZARD.

What I want is a flag, mPendingSwitch, that marks a switch request the wizard made but that has not been carried out yet. onActivityResult sets it and tries switchFirstItem straight away, so a list that is already populated behaves exactly as now. switchFirstItem clears the flag only when it actually finds the view. I clear it before performClick, so a layout pass triggered by the click itself cannot fire a second click. If the view is not there, or mRecyclerView is null, the flag stays set.

To retry, I need a moment when items have appeared. The file already watches RxView.layoutChanges(mRecyclerView) in checkParticipantWizard to record the list's position. That gives me a natural tool: a second layout stream, subscribed in onStart through a new watchPendingSwitch. It is filtered on mPendingSwitch and calls switchFirstItem on each pass. A RecyclerView probably requests a layout whenever its adapter receives new data, so the first pass after items arrive should find the switch. I bind it with bindToLifecycle just like the existing stream. Since it subscribes in onStart, it ends at onStop, and the next onStart creates a fresh one, so subscriptions never pile up.

I considered adding the retry to the map in buildItemInfo instead. It runs when the data arrives, but before the adapter has bound and laid out any holder, so findViewById would still miss. Waiting on layout is the point at which the view really exists. I also considered subscribing only from onActivityResult when the first attempt fails. That would miss the recreated-fragment case and risks a duplicate subscription if the fragment is restored with a pending flag and then gets another result. One watcher started in onStart covers both cases, and the filter keeps it cheap while nothing is pending.

Recreation needs the flag in saved state. I override onSaveInstanceState to write it under a private key, STATE_PENDING_SWITCH. onCreate reads it back when savedInstanceState is non-null. Both call super first. The base fragment probably overrides these lifecycle methods already, and chaining keeps its behaviour intact. This needs imports for android.os.Bundle and androidx.annotation.Nullable. Rx's Action1 also has to be imported for the subscriber, because the filter reuses the already-imported Func1.

Ordering is fine. An activity delivers results after onStart and before onResume, so the watcher from onStart is already in place when onActivityResult sets the flag. If the immediate attempt misses, the next layout pass picks it up without any extra wiring. checkParticipantWizard already reads mRecyclerView unguarded in onStart, so using it there for the watcher assumes nothing new. switchFirstItem keeps its null guard for the call from onActivityResult.

A first example. The wizard returns requestCode 101, RESULT_OK and KEY_SWITCH true, while the favourites have not been emitted yet and the list is empty. Today findViewById returns null and the request is gone for good. With the new lines, mPendingSwitch becomes true and the immediate attempt misses. When the data later produces one item and the list lays out, the filter passes, switchFirstItem finds the switch, clears the flag and clicks it once. Further layout passes are filtered out.

A second example. Some other screen returns to this fragment with requestCode 7, RESULT_OK and a true KEY_SWITCH extra. Today the first item's switch gets clicked. With the early return on requestCode, nothing happens and no flag is set. A result with null data still returns early, as before. So does RESULT_CANCELED, or a false extra, because those conditions are unchanged.

Edge cases remain. If the favourites list stays empty forever, the flag stays set and is retried on every layout. That is cheap, and it is the honest state: the user asked for tracking that has not happened yet. If the list has items but the first child is scrolled away, findViewById still returns the first laid-out switch, as it does now. I keep that behaviour untouched and the comment describing it still holds. The class header comment has to mention that the switch request is kept until an item is laid out, and the comment on the data check has to mention the request code.

A test should pin down four things. A wizard result arriving while the list is empty leads to exactly one click once an item is laid out. A non-wizard request code never clicks. A pending flag saved before recreation is restored and carried out after the list fills. And a result arriving when the list is already populated clicks immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Lists the user's favourite participants for GPS tracking and keeps that list in step with the
  * server. Each start syncs the favourites and, on the participant's first login, records the
  * list's on-screen position in a preference before opening a wizard screen that fades in like a
- * dialog. The wizard's result can ask for the first item's track switch to be clicked. The list is
+ * dialog. The wizard's result can ask for the first item's track switch to be clicked; when the
+ * list has no item yet, the request is kept, across recreation too, until one is laid out. The list is
  * built by mapping each loaded participant entity to an item; deletions send the selected ids to
  * the participant manager.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvivio.endurance.spectatorapp.R;
 import com.pelvivio.endurance.spectatorapp.model.event.ParticipantManager;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ParticipantFavorGpsFragment extends RxParticipantFavorFragment<ParticipantGpsItemInfo> {
@@ -41,6 +45,30 @@
      * Request code passed to startActivityForResult when the participant wizard is opened.
      */
     private static final int REQUEST_WIZARD = 101;
+    /**
+     * Saved state key for a switch request from the wizard that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_SWITCH = "state_pending_switch";
+
+    /**
+     * True while the wizard has asked for the first item's switch to be clicked but no item has
+     * been laid out to click yet.
+     */
+    private boolean mPendingSwitch;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SWITCH, mPendingSwitch);
+    }
 
     @Override
     public void onStart() {
@@ -50,6 +78,27 @@
         syncFavoriteParticipants();
 
         checkParticipantWizard();
+
+        watchPendingSwitch();
+    }
+
+    private void watchPendingSwitch() {
+        // Every layout pass of the list retries a switch the wizard asked for before any item was
+        // there; bindToLifecycle ends this stream at onStop, and the next start watches again.
+        RxView.layoutChanges(mRecyclerView)
+                .compose(this.<Void>bindToLifecycle())
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return mPendingSwitch;
+                    }
+                })
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        switchFirstItem();
+                    }
+                });
     }
 
     private void syncFavoriteParticipants() {
@@ -143,14 +192,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result data there is no switch request, so nothing is done.
-        if (data == null) {
+        // Only the wizard's result can carry a switch request, and with no result data there is
+        // none, so nothing is done.
+        if (requestCode != REQUEST_WIZARD || data == null) {
             return;
         }
         boolean switchItem = data.getBooleanExtra(KEY_SWITCH, false);
         // The first item is only switched when the wizard finished with RESULT_OK and set the
-        // switch extra to true.
+        // switch extra to true. The request is kept until an item is there to click, so a list
+        // that is still loading does not lose it.
         if (resultCode == Activity.RESULT_OK && switchItem) {
+            mPendingSwitch = true;
             switchFirstItem();
         }
     }
@@ -163,6 +215,9 @@
         // item's switch is chosen.
         View view = mRecyclerView.findViewById(R.id.people_track_switch);
         if (view != null) {
+            // The request is done once the switch is found; it is cleared before the click so a
+            // layout pass caused by the click does not click again.
+            mPendingSwitch = false;
             // performClick runs the switch's own click handling as if the user had tapped it.
             view.performClick();
         }
